This word list always shows all 44 Tigrinya–German pairs, and the screen has no way to narrow them. A learner looking for one word, such as "Schule" or a Tigrinya term, has to scroll the whole list. The adapter should be able to show only the pairs whose Tigrinya or German text contains a typed query. German matching should ignore upper and lower case. An empty query should bring back the full list. With no query set, the list must behave exactly as it does today, with the same rows in the same order.

Today the adapter ties every list position directly to an array slot. getCount returns tigrinyaWords.length, getItem returns tigrinyaWords[position], getItemId returns position, and getView reads tigrinyaWords[position] and germanWords[position]. Since list position and array index are the same number, the adapter can only show the whole table in its fixed order. Narrowing the list needs a separate layer that maps list positions to array indexes.

I plan to keep a list of visible array indexes inside the adapter. In the constructor it holds every index from 0 up to tigrinyaWords.length minus one. A public method takes a query and rebuilds that list. It keeps each index i where tigrinyaWords[i] contains the query or the lowercased germanWords[i] contains it, then calls notifyDataSetChanged so the ListView redraws. A null or blank query refills the list with every index. Three of the BaseAdapter methods then look up visibleIndexes.get(position) instead of using position directly.

There is another route: copying the arrays into filtered arrays and pointing getView at the copies. That would duplicate the string data and break the pairing the field comments stress, that slot i in one array belongs to slot i in the other. An index list keeps both arrays untouched and keeps the pairing in one place. I also considered implementing Filterable with an asynchronous Filter. For 44 fixed strings, filtering on the calling thread is immediate and much simpler. A direct method also lets the screen decide when to call it, for example from a text watcher.

For case handling I lowercase both the trimmed query and the German text with Locale.GERMAN, so umlauts are handled by German rules instead of the device locale. The Tigrinya side is compared with contains against the same lowercased needle. Ethiopic script has no case, so lowercasing the needle leaves a Tigrinya query unchanged and the comparison still works. The query is trimmed so that a stray space typed into a search box does not hide every row.

The ids need a decision. getItemId currently returns the position and its comment says that holds because the arrays are fixed. Once rows can be hidden, position zero can be any pair, so I make the id the array index. Without a query, index and position are equal, so the id of every row stays what it is today. With a query, a pair keeps one id whatever its place in the narrowed list. The comment on getItemId has to say this now, and the comment on getCount, which promises 44 rows with positions 0 to 43, becomes true only while no query is set.

For an example, take the query "schul". Today there is nothing to apply it to, and position 0 shows tigrinyaWords[0] next to "die Frage". With the new code the German side matches "Schule" at index 23 and "die Schulferien" at index 33. getCount returns 2, position 0 shows tigrinyaWords[23] with "Schule", and position 1 shows tigrinyaWords[33] with "die Schulferien". "Schüler" at index 25 is not included, because "schül" is not "schul". That is an honest substring rule, not a bug, and a test should pin it down so nobody expects folding of umlauts. A second example: the query "KULI" becomes "kuli" and keeps only index 24, "der kuli", which is stored in lowercase and would not match without case folding.

There are some edge cases. A query that matches nothing leaves the visible list empty and getCount returns 0, which a ListView handles with no special code. Passing null must not throw. It counts as blank and restores all rows. Calling the method twice in a row works, because it clears the index list before filling it, and the constructor fills it once on a list that starts empty. The field initializers for both arrays run before the constructor body, so reading tigrinyaWords.length there is safe.

The length rule on germanWords still holds in the same form. The filter loop runs up to tigrinyaWords.length and reads germanWords[i], just as getView already does for every position. Both arrays have 44 entries, so nothing changes in practice, and the existing comment still describes the constraint correctly.

The caller builds the adapter with only a context, through the same constructor, and that call keeps compiling and gets the full list. Nothing else in the public surface is renamed. The new method is purely additive, and no screen has to call it. The imports for ArrayList, List and Locale come from the standard library.

Tests should check several things. With no query, getCount is 44 and getItem(0) equals tigrinyaWords[0]. With "schul", the count is 2 and getItemId returns 23 and 33. "KULI" and "kuli" give the same single row. A blank or null query restores 44 rows. Filtering a second time after a narrower query starts again from the full table instead of narrowing the previous result.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralridex.learn.german.tigrinya.R;
 
@@ -124,26 +128,60 @@
      */
     private Context context;
 
+    /**
+     * Indexes into both arrays of the rows currently shown, in array order. Holds every index
+     * until a query narrows the list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public List_adapter_all_word_11(Context context) {
         this.context = context;
+        resetVisibleIndexes();
+    }
+
+    /**
+     * Limits the list to pairs whose Tigrinya or German text contains the query, ignoring case
+     * on the German side. A null or blank query shows all pairs again.
+     */
+    public void filter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            resetVisibleIndexes();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.GERMAN);
+            for (int i = 0; i < tigrinyaWords.length; i++) {
+                if (tigrinyaWords[i].contains(needle)
+                        || germanWords[i].toLowerCase(Locale.GERMAN).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetVisibleIndexes() {
+        for (int i = 0; i < tigrinyaWords.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        // Gives 44, so positions run from 0 to 43.
-        return tigrinyaWords.length;
+        // Gives 44 while no query is set, so positions run from 0 to 43; a query gives fewer.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only the Tigrinya half of the pair is exposed as the item.
-        return tigrinyaWords[position];
+        return tigrinyaWords[visibleIndexes.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, which holds because the arrays are fixed.
-        return position;
+        // The array index is used as the id, so a pair keeps its id while the list is filtered;
+        // without a query it equals the position.
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -161,10 +199,11 @@
         TextView txt_amharic = convertView.findViewById(R.id.txt_amharic);
         textView = (TextView) convertView.findViewById(R.id.txt_arab);
         txt_amharic = (TextView) convertView.findViewById(R.id.txt_amharic);
-        // Setting both texts every time replaces what a recycled row showed; position 0 shows
-        // tigrinyaWords[0] in txt_arab and "die Frage" in txt_amharic.
-        textView.setText(tigrinyaWords[position]);
-        txt_amharic.setText(germanWords[position]);
+        // Setting both texts every time replaces what a recycled row showed; without a query,
+        // position 0 shows tigrinyaWords[0] in txt_arab and "die Frage" in txt_amharic.
+        int index = visibleIndexes.get(position);
+        textView.setText(tigrinyaWords[index]);
+        txt_amharic.setText(germanWords[index]);
         return convertView;
     }
 }
